When terrain sources are fetched again, the panel can highlight one source while the data-source manager holds another. This happens when one source's ID contains another's: the earlier selection is looked up by substring, but the row is marked by exact ID. A mission plan's saved base map can be restored as the wrong source for the same reason. After a fetch, the highlighted row, the panel's selection and the manager must all name the same source. An exact ID must win over a partial one wherever sources are looked up, including tier defaults. Partial matches must still work when no exact one exists.

The trouble is that two different rules decide which source is selected after a fetch. findPreviouslySelectedSourceInSources walks the list and reports the first source whose sourceID contains the given string. mapListLogic then marks a row only when its sourceID equals the current selection's sourceID exactly. While no ID contains another, the two rules agree and nothing looks wrong. Once one ID is a longer form of another, they can point at different sources.

The branch for an earlier selection is where this does most harm. It passes the old sourceID to the substring lookup and writes whatever comes back into the manager's dataSource and selectedPosition. It does not touch selectedTerrainDataSource. mapListLogic later finds the real row by equality, so it takes its matched path, and only its unmatched path writes to the manager. The wrong source therefore stays in the manager with nothing to correct it.

Take fetched IDs aster-v3 and aster, in that order, with aster selected earlier and no saved base map. Under the present lines the lookup stops at index 0, because aster-v3 contains aster, and the manager receives aster-v3. mapListLogic then marks row 1, giving activated values of false and true and a selectedPosition of 1. The user sees aster highlighted while the manager holds aster-v3. The profiler probably reads the manager, so the plot would come from a source the user did not pick.

The saved base map goes wrong more quietly. With the same two sources and a plan whose terrainBaseMap is aster, the lookup again returns aster-v3, and this branch writes it to both the panel's selection and the manager. They agree with each other, but not with the plan. Making the manager follow the highlighted row would not help here, since the highlighted row itself is wrong. So the lookup needs fixing as well as the hand-over to the manager.

For the lookup, I search for an equal sourceID first and fall back to containment only when there is none. I don't want to drop containment, because the tier defaults search for fragments such as copernicus, aster and srtm, which are evidently meant to match inside longer IDs. A saved base map may also be a fragment in some plans. The callback contract stays as it is: a source with its index, or null with 0. For the two IDs above, aster now reports aster with index 1, while v3 still reports aster-v3 with index 0.

This preference also reaches the tier defaults, since they use the same function. If a list holds srtm-v3 followed by a source whose ID is exactly srtm, the srtm default now picks the second one rather than the first. That is a visible difference, but it is the same rule applied evenly, and a plain ID is the better answer to a search for that ID. When no ID is exactly the fragment, the first containing source is chosen as before.

For the hand-over, I make mapListLogic the one place that commits the result of a fetch. It already settles which row is marked, falling back to the first row when nothing matches, so at that point selectedPosition is a valid index into any non-empty list. Taking sources[selectedPosition] for both selectedTerrainDataSource and the manager ties all three together. The alternative is to repair only the earlier-selection branch, but that leaves several scattered writes to the manager that each have to agree with a decision made later.

Once that commit exists, the branches in terrainDataSourcesFound only need to propose a candidate through selectedTerrainDataSource. Their own writes to the manager and to selectedPosition become redundant, because mapListLogic sets both for every non-empty list, and the position has already been reset to 0 for an empty one. I take those writes out rather than keep them, so the manager is not briefly given a source that might be replaced a moment later. The index argument of the callbacks goes unused there, hence the underscore.

The earlier-selection branch then needs no lookup at all. The candidate is already in selectedTerrainDataSource, and mapListLogic compares it by exact ID. If the old ID has gone and only a longer one containing it remains, the outcome is still the first source in the list, as it is today. I deliberately do not let a partial match stand in for the earlier selection, because that would quietly change which source a user ends up with. A small gain is that the selection now refers to the freshly fetched object instead of the one from the previous fetch.

The empty list needs care. Today, an earlier selection with no fetched sources makes the lookup return null, which clears the manager while the panel keeps its old selection. Simply dropping the lookup would leave a stale source in the manager, so I keep that clearing explicitly for this case. With a saved base map, or with no earlier selection, an empty list leaves the manager alone now and continues to do so. The non-empty check in mapListLogic also keeps it from indexing into nothing.

Nothing changes for the code around this view. The list adapter calls onItemClick with a position and the panel calls goToPlanningFrame, and neither signature is involved. The lookup function keeps its name and parameters. Several comments do become false, namely the one on selectedTerrainDataSource, the lookup's description, and the account of the selection order, so they have to be brought in line with the new behaviour.

Tests should pin the lookup with aster-v3 before aster, in both orders, plus a fragment-only match and an empty list. At the fetch level, an earlier selection of aster should leave row 1 marked and both the panel and the manager holding aster, and a saved base map of aster should do the same. Two more cases are worth having: an earlier selection that is no longer listed ends at the first source in both places, and an empty fetch after an earlier selection clears the manager but keeps the panel's selection for the next fetch.

@@ -64,8 +64,8 @@
      */
     lateinit var newMissionActivity: NewMissionActivity
     /**
-     * Most places that assign this also push the same source into the data-source manager's
-     * dataSource, so both normally name the same source.
+     * While a fetch is being settled this is only a candidate. mapListLogic replaces it with the
+     * marked row's source and pushes that same source into the data-source manager's dataSource.
      */
     var selectedTerrainDataSource: TerrainDataSource? = null
     /**
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Scans in order and reports the first source whose sourceID contains sourceIDStr as a
-     * substring, not as an exact match. For sources with IDs [a-srtm, b-aster] and "aster", it
-     * reports (b-aster, 1). With no match or an empty list it reports (null, 0), so callers must
+     * Reports the first source whose sourceID equals sourceIDStr or, when none does, the first
+     * whose sourceID contains it. For IDs [aster-v3, aster], "aster" reports (aster, 1) and "v3"
+     * reports (aster-v3, 0). With no match or an empty list it reports (null, 0), so callers must
      * test the source, not the index.
      */
     fun findPreviouslySelectedSourceInSources(
@@ -118,14 +118,15 @@
         sources: List<TerrainDataSource>,
         completionHandler: (TerrainDataSource?, Int) -> Unit
     ) {
-        var i = 0
-
-        for (source in sources) {
-            if (source.sourceID.contains(sourceIDStr)) {
-                completionHandler(source, i)
-                return
-            }
-            i++
+        // An exact ID wins over an earlier source whose longer ID only contains it.
+        var i = sources.indexOfFirst { it.sourceID == sourceIDStr }
+        if (i < 0) {
+            i = sources.indexOfFirst { it.sourceID.contains(sourceIDStr) }
+        }
+
+        if (i >= 0) {
+            completionHandler(sources[i], i)
+            return
         }
 
         //Nothing Found so give nothing back
@@ -202,7 +203,8 @@
     /**
      * Rebuilds the list from sources using parallel name and activated lists. A row is marked when
      * its sourceID equals the current selection's sourceID exactly. For example, sources [A, B, C]
-     * with B selected give activated [false, true, false] and selectedPosition 1.
+     * with B selected give activated [false, true, false] and selectedPosition 1. The marked row's
+     * source then becomes the selection, both here and in the data-source manager.
      */
     private fun mapListLogic(sources: List<TerrainDataSource>) {
         dataSources = sources.toMutableList()
@@ -231,14 +233,18 @@
 
         }
 
-        // If nothing matched, the first source becomes the selection, both here and in the
-        // manager. The isNotEmpty check keeps an empty source list from indexing into activated or
-        // sources.
+        // If nothing matched, the first row is marked. The isNotEmpty check keeps an empty source
+        // list from indexing into activated.
         if (!foundSelectedAlready && activated.isNotEmpty()) {
             selectedPosition = 0
             activated[selectedPosition] = true
-            newMissionActivity.terrainDataSourceManager.dataSource = sources[0]
-            selectedTerrainDataSource = sources[0]
+        }
+
+        // The marked row decides the selection, both here and in the manager, so the two cannot
+        // name different sources. An empty list leaves both as they are.
+        if (sources.isNotEmpty()) {
+            selectedTerrainDataSource = sources[selectedPosition]
+            newMissionActivity.terrainDataSourceManager.dataSource = sources[selectedPosition]
         }
 
         // The adapter gets dataSources along with names and activated, all in the same order, so a
@@ -599,9 +605,9 @@
     }
 
     /**
-     * Repeats the fetch reset, then picks a selection in this order: the plan's terrainBaseMap by
-     * substring; else the current selection's sourceID; else a default based on tier. mapListLogic
-     * then settles the selection by exact sourceID match.
+     * Repeats the fetch reset, then picks a candidate in this order: the plan's terrainBaseMap by
+     * exact ID or else by substring; else the current selection; else a default based on tier.
+     * mapListLogic then settles the selection by exact sourceID match.
      */
     override fun terrainDataSourcesFound(sources: List<TerrainDataSource>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -632,34 +638,25 @@
                 findPreviouslySelectedSourceInSources(
                     preferredSource,
                     sources
-                ) { source: TerrainDataSource?, index: Int ->
+                ) { source: TerrainDataSource?, _: Int ->
                     if (source != null) {
                         selectedTerrainDataSource = source
-                        panel.activity.terrainDataSourceManager.dataSource = source
-
-                        selectedPosition = index
                     } else {
                         // When the saved base map is not in the list, the first source is used. An
                         // empty list leaves the selection unchanged.
                         if (sources.isNotEmpty()) {
-                            selectedPosition = 0
                             selectedTerrainDataSource = sources[0]
-                            panel.activity.terrainDataSourceManager.dataSource = selectedTerrainDataSource
                         }
                     }
                 }
             } else {
-                // If the old sourceID is no longer listed, the manager's dataSource becomes null
-                // and the index becomes 0. selectedTerrainDataSource keeps the old source, so
-                // mapListLogic finds no equal row and falls back to the first source.
+                // An earlier selection is matched by exact sourceID in mapListLogic, which falls
+                // back to the first source when the old sourceID is no longer listed. With no
+                // sources at all, the manager's dataSource is cleared and
+                // selectedTerrainDataSource is kept for the next fetch.
                 if (selectedTerrainDataSource != null) {
-
-                    findPreviouslySelectedSourceInSources(
-                        selectedTerrainDataSource!!.sourceID,
-                        sources
-                    ) { source: TerrainDataSource?, index: Int ->
-                        panel.activity.terrainDataSourceManager.dataSource = source
-                        selectedPosition = index
+                    if (sources.isEmpty()) {
+                        panel.activity.terrainDataSourceManager.dataSource = null
                     }
                 } else {
                     // Elite or pro tiers default to a source whose ID contains "copernicus", then
@@ -671,22 +668,16 @@
                         findPreviouslySelectedSourceInSources(
                             "copernicus",
                             sources
-                        ) { source: TerrainDataSource?, index: Int ->
+                        ) { source: TerrainDataSource?, _: Int ->
                             if (source != null) {
                                 selectedTerrainDataSource = source
-                                panel.activity.terrainDataSourceManager.dataSource = source
-
-                                selectedPosition = index
                             } else {
                                 findPreviouslySelectedSourceInSources(
                                     "aster",
                                     sources
-                                ) { source2: TerrainDataSource?, index2: Int ->
+                                ) { source2: TerrainDataSource?, _: Int ->
                                     if (source2 != null) {
                                         selectedTerrainDataSource = source2
-                                        panel.activity.terrainDataSourceManager.dataSource = source2
-
-                                        selectedPosition = index2
                                     }
                                 }
                             }
@@ -695,12 +686,9 @@
                         findPreviouslySelectedSourceInSources(
                             "srtm",
                             sources
-                        ) { source: TerrainDataSource?, index: Int ->
+                        ) { source: TerrainDataSource?, _: Int ->
                             if (source != null) {
                                 selectedTerrainDataSource = source
-                                panel.activity.terrainDataSourceManager.dataSource = source
-
-                                selectedPosition = index
                             }
                         }
 
